On the kill-style detail screen, the step after an action only works when the very next level number exists. If a style has levels 1, 2 and 4, acting on level 2 closes the screen as though it were the top level, and level 4 is never offered. The levels are also handed out in whatever order the manager holds them. Please make the step go to the closest higher level that exists, closing only when there is none, and always list the levels from lowest to highest, so that what players page through matches the way they advance.

The screen treats a kill style as a ladder of levels, but the present code only understands a ladder with every rung in place. In onAction it goes through the items looking for one whose level equals the current level plus one. When nothing matches, nextModel stays null, and the comment below the loop says what that means: there is no next level and the view closes. So a missing number and a real top level look exactly the same to it.

Take a style with levels 1, 2 and 4 and a player on level 2. The loop looks for 3, finds nothing, and the view closes although level 4 is in the list. What I want is the lowest level strictly above the current one. For the same style, acting on level 2 then gives level 4, acting on level 4 still gives null and closes, and acting on level 1 gives level 2 just as it does today.

The second half of the need sits in getItems. It passes back the manager's list untouched, so the order is whatever the manager has. KsDetailView builds its KillStylePagerAdapter straight from presenter.getItems(), so that order is probably what the player swipes through. If the manager held 3, 1, 2, the pager would receive 3, 1, 2 while the action button walked 1, 2, 3. Sorting by level inside getItems gives both the same sequence, and it belongs here because the listing and the stepping already share this one method.

I do not want to sort the manager's list in place. The list returned by getKillStylesByType may well be shared with other screens, and reordering it from a presenter would be a side effect nobody expects. So getItems copies whatever it finds into a fresh ArrayList and sorts the copy. This also keeps the promise in the existing comment that callers never get null: a null lookup simply leaves the copy empty. The manager is then asked once per call instead of twice. The one difference for a caller, besides order, is that the returned list is always its own, so changing it no longer touches the manager's.

For the stepping, one option is to keep the equality test and retry with plus two, plus three and so on, but that needs an upper bound that nothing in the code supplies. Another is to find the current model's position in the list and take the following entry. That depends on the current model being the same object as one in the list, or on some equality between models, and I would rather not assume either. Comparing levels needs only getInfo().getLevel(), which the loop already relies on.

There is a small detail about duplicates. Today, if several items have the wanted level, the last one in the list wins, and I see no reason to change that. Collections.sort is stable, so items with equal levels keep their relative order, and the search keeps overwriting its candidate until it meets a level above the candidate's. With two entries at level 3 and the player on level 2, the later of the two is chosen both before and after.

I write the comparator with plain less-than and greater-than checks rather than by subtracting levels. Subtraction can overflow for extreme values, and direct comparisons say what is meant. It is an anonymous class in a constant, so it does not require a newer language level than the file already shows. The search moves to a private method of its own, which leaves onAction with the decision alone: whether to step at all, and whether there is somewhere to step to. The ownership and showDetail condition stays as it is.

One consequence deserves a check. Sorting reads getInfo() for each item as soon as the list holds at least two, whereas getItems on its own reads no info at present. The stepping loop already dereferences it for every item, so it is probably always set, but it should be confirmed for the models the manager returns. It is also worth checking that the view finds its starting page from the list it receives and not from a fixed level-to-index rule.

A test should cover levels 1, 2, 4 from each starting point: 1 goes to 2, 2 goes to 4, and 4 closes the view. It should also feed an unordered list such as 3, 1, 2 and expect 1, 2, 3 back while the manager's own list keeps its order, expect an empty list when the lookup gives null, and pin the last-wins choice for two entries on the same level.

@@ -1,6 +1,7 @@
 /*
- * Drives the kill-style detail screen: it lists the levels of one kill style, steps to the next
- * level after an action, and passes buying and selection to KillStyleCache. Results go back
+ * Drives the kill-style detail screen: it lists the levels of one kill style from lowest to
+ * highest, steps to the closest higher level after an action, and passes buying and selection to
+ * KillStyleCache. Level numbers may have gaps; the step passes over them. Results go back
  * through the detail view's close and refresh, and unsupported also posts an IntValue event
  * carrying the item type on the default EventBus.
  */
@@ -21,9 +22,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KillStylePresenter extends AppearanceArticleDetailPresenter<KillStyleInfoModel, KillStyleGameConfig> {
+    // Orders items from the lowest level to the highest.
+    private static final Comparator<KillStyleModel> BY_LEVEL = new Comparator<KillStyleModel>() {
+        @Override
+        public int compare(KillStyleModel left, KillStyleModel right) {
+            if (left.getInfo().getLevel() < right.getInfo().getLevel()) {
+                return -1;
+            }
+            return left.getInfo().getLevel() > right.getInfo().getLevel() ? 1 : 0;
+        }
+    };
+
     public KillStylePresenter(AppearanceArticleBaseModel model, ArticleDetailContract.ArticleDetailView detailView, int mode) {
         super(model, detailView, mode);
     }
@@ -37,15 +51,7 @@
     @Override
     public void onAction(boolean showDetail) {
         if (KillStyleCache.getInstance().hasModel(model.getId()) || showDetail) {
-            List<KillStyleModel> models = this.getItems();
-            KillStyleModel nextModel = null;
-            for (KillStyleModel temp : models) {
-                // Looks for the item one level up, e.g. from level 2 to level 3; if several items
-                // match, the last one in the list wins.
-                if (temp.getInfo().getLevel() == model.getInfo().getLevel() + 1) {
-                    nextModel = temp;
-                }
-            }
+            KillStyleModel nextModel = this.findNextLevel();
             // No next level, as when the current item is the highest in the list, closes the view;
             // otherwise the presenter switches its model and the view redraws for it.
             if (nextModel == null) {
@@ -59,10 +65,30 @@
 
     @Override
     public List<KillStyleModel> getItems() {
+        List<KillStyleModel> found = KillStyleManager.getInstance().getKillStylesByType(model.getId());
+        // Sorts a copy, so the manager's list keeps its order and callers never get null.
         List<KillStyleModel> temp = new ArrayList<>();
-        // Queries the manager twice with the current id and falls back to a new empty list, so
-        // callers never get null.
-        return KillStyleManager.getInstance().getKillStylesByType(model.getId()) != null ? KillStyleManager.getInstance().getKillStylesByType(model.getId()) : temp;
+        if (found != null) {
+            temp.addAll(found);
+        }
+        Collections.sort(temp, BY_LEVEL);
+        return temp;
+    }
+
+    // Finds the closest level above the current one, e.g. level 4 after level 2 when there is no
+    // level 3; if several items share that level, the last one wins. Null if nothing is higher.
+    private KillStyleModel findNextLevel() {
+        KillStyleModel nextModel = null;
+        for (KillStyleModel temp : this.getItems()) {
+            if (temp.getInfo().getLevel() <= model.getInfo().getLevel()) {
+                continue;
+            }
+            if (nextModel != null && temp.getInfo().getLevel() > nextModel.getInfo().getLevel()) {
+                break;
+            }
+            nextModel = temp;
+        }
+        return nextModel;
     }
 
     @Override
